When a reduction reaches the semantic actions with an incomplete stack, the parser often carries on with a wrong value. A qualified name that has lost its owner becomes a shorter name, a precision and scale pair or two-precision interval loses a value, and an unknown rule number does nothing at all. Attaching a database link to something other than a name gives a bare cast or null failure. For the rules that combine several parts, and for unknown rule numbers, we want an immediate failure stating the rule and what is wrong. Complete input must give the same results.

The actions trust the parse stack completely. Each one that builds a node from several parts reads fixed offsets from `top` and hands whatever it finds to the node factory. That is fine while every slot is filled, but for rules that put several parts together an empty slot does not look like an error. It looks like a different, valid construct, and that is the part I want to fix.

Qualified names show it best. Rule 966 calls `createObjectName` with the tokens at `top - 4`, `top - 2` and `top`, while rule 965 passes a literal null first and then two tokens. So null in the first position already has a meaning: there is no such part. If the token at `top - 4` is missing in rule 966, the factory gets exactly the arguments rule 965 would give it.

Take a three-part name whose tokens should be `hr`, `emp` and `id`, with the `hr` slot empty. Under the present lines the call receives null, `emp`, `id`, and the result is a two-part name that nothing downstream can tell from a real one. Under the new lines `checkTokens(rn, 4, 2, 0)` runs first and throws an `IllegalStateException` reading "Grammar rule 966: no token in stack[top - 4]". With all three tokens present the checks pass and the same call is made with the same arguments.

The two-part rules 964, 965, 970, 971 and 972 have the same hole one step down: a null at `top - 2` turns a qualified name into a plain one. Rules 968 and 969 repeat the layout of 966. I cover all of them, because protecting only some of the identical bodies would leave the failure dependent on which grammar rule happened to match.

Precision and scale have the same ambiguity. Rule 878 pairs the nodes at `top - 3` and `top - 1`, and rule 882 builds the same pair for another rule. A pair with a null second value is how a precision without a scale is represented, so a lost scale turns ten digits with two decimals into ten digits with none stated. With the scale node missing, rule 878 now fails with "Grammar rule 878: no node in stack[top - 1]".

Rule 879 differs slightly, since its first element is a token wrapped as a string constant rather than a node. It therefore needs a token check on offset 3 and a node check on offset 1. Using the node check for both would reject good input, because the slot at `top - 3` is read for its token and may well carry no node.

Rule 920 is the interval form with two children, at `top - 6` and `top - 1`. The one-sided interval forms fill only one of those positions, so a null in either place silently becomes another legal type. Both nodes are required now. I leave the one-sided rules themselves alone, as they do not combine parts.

Rule 967 fails loudly today in some cases, but not usefully. It casts the node at `top - 2` to `TObjectName`, so a wrong node gives a `ClassCastException` and a null node a `NullPointerException`, neither of which mentions the rule or the database link. A missing link token is worse: the at-sign is set on the existing name and then a link name is built from nothing. The new checks run before either setter, so a rejected reduction leaves the earlier name untouched. The wrong-type message states the class that was found.

The last silent case is the `default` branch, which just breaks and leaves `result` as it was. The comment above the method gives its range as 864 to 1018, so a number outside that range means the dispatcher sent the reduction to the wrong place. The parser would then continue with a stale value from whatever came before. I make this an `IllegalArgumentException` that names the number and the expected range, since here the argument is at fault and not the stack.

A stack that is too short is a related failure. With `top` at 3, rule 966 reads `stack[-1]` and raises an array index exception that says nothing about the grammar. `checkSymbolCount(rn, 5)` compares `top + 1` with the count and gives "Grammar rule 966 needs 5 stack slots, but only 4 are in use". With `top` at 4 the comparison is 5 against 5 and the rule proceeds, so the smallest stack that works today still works.

I considered one general check ahead of the switch, driven by a table of symbol counts and required slots. It would be compact at the call site, but it would restate the offsets far from the code that uses them, and the two could drift apart. Checking inside each case keeps the required offsets next to the call that reads them. It also lets me be selective, because some type rules have optional children for which null is a correct value, and a blanket rule would reject those.

The helpers test the slots and return nothing, so the existing factory calls stay exactly as they are. All of them throw unchecked exceptions, which leaves the method signature alone. They write nothing either, so when one throws, `result` still holds what it held before the call. These checks do not detect a wrong offset that lands on a filled neighbour, and I say so in the comment at the head of the switch so nobody relies on them for that.

One thing still has to be checked: that the rules feeding these slots always set a token or a node for valid SQL. The offsets suggest plain identifiers and literals, which probably always do. It is also worth confirming that no code around the parser catches the old cast or index exceptions by type, though I think that unlikely.

A test should pin both sides. For complete stacks, rules 878, 920, 966 and 967 should produce the same nodes as before, including the moved end token in 967. For broken ones, each required slot should be emptied in turn and the rule number and offset in the message compared. Rule 967 also deserves a case with a node that is not a name and one with an empty link token, asserting that no at-sign was set. Finally, 863 and 1019 should be rejected while 864 and 1018 are accepted.

@@ -27,7 +27,9 @@
 		// A rule with n symbols is read from stack[top - (n - 1)] through stack[top], and the
 		// leftmost slot a case reads gives the start token. For example, rule 872 starts at top -
 		// 3 and ends at top, so it covers four symbols and takes its child from the third. A wrong
-		// offset silently picks up a neighbouring symbol instead of failing.
+		// offset silently picks up a neighbouring symbol instead of failing. The checks in the
+		// rules that combine several parts only catch a slot that is empty or lies below the
+		// stack, not one that holds the wrong symbol.
 		switch (rn) {
 
 		case 864: {
@@ -168,6 +170,10 @@
 			break;
 		}
 		case 878: {
+			// A missing second value would pass for the single-value pair of 880, where null means
+			// that no scale was written.
+			checkSymbolCount(rn, 5);
+			checkNodes(rn, 3, 1);
 			// Pairs two nodes, the first at top - 3 and the second at top - 1, and covers the five
 			// slots from top - 4 to top. The slots at top - 4, top - 2 and top contribute only
 			// tokens.
@@ -179,6 +185,9 @@
 			break;
 		}
 		case 879: {
+			checkSymbolCount(rn, 5);
+			checkTokens(rn, 3);
+			checkNodes(rn, 1);
 			// Same five-slot shape as 878, but the first element is made from the token at top -
 			// 3, wrapped as a string constant, rather than from a node.
 			result.node = nf.createNode(ENodeType.T_PrecisionScale.getId(),
@@ -204,6 +213,9 @@
 			break;
 		}
 		case 882: {
+			// As in 878, a missing second value would pass for a single-value pair.
+			checkSymbolCount(rn, 5);
+			checkNodes(rn, 3, 1);
 			// Builds the same two-node pair as 878 for another rule.
 			result.node = nf.createNode(ENodeType.T_PrecisionScale.getId(), stack[top - 3].node,
 					stack[top - 1].node);
@@ -560,6 +572,9 @@
 			break;
 		}
 		case 920: {
+			// A null child would pass for one of the one-sided forms in 918 and 919.
+			checkSymbolCount(rn, 10);
+			checkNodes(rn, 6, 1);
 			// Ten-slot rule, the longest here. The first child is at top - 6 and the second at top
 			// - 1, and the span starts at top - 9.
 			result.node = nf.createNode(ENodeType.T_Typename.getId(),
@@ -836,26 +851,41 @@
 		}
 		case 964: {
 			// Two-part name: the token at top - 2 is the qualifier and the one at top is the name.
-			// The slot at top - 1 between them is not passed.
+			// The slot at top - 1 between them is not passed. A null qualifier would turn the
+			// result into a single-part name, so both tokens are required.
+			checkSymbolCount(rn, 3);
+			checkTokens(rn, 2, 0);
 			result.node = nf.createObjectName(null, stack[top - 2].token, stack[top].token);
 			break;
 		}
 		case 965: {
+			checkSymbolCount(rn, 3);
+			checkTokens(rn, 2, 0);
 			result.node = nf.createObjectName(null, stack[top - 2].token, stack[top].token);
 			break;
 		}
 		case 966: {
 			// Three-part name built from the tokens at top - 4, top - 2 and top. The slots at top
 			// - 3 and top - 1 are skipped.
+			checkSymbolCount(rn, 5);
+			checkTokens(rn, 4, 2, 0);
 			result.node = nf.createObjectName(stack[top - 4].token, stack[top - 2].token, stack[top].token);
 			break;
 		}
 		case 967: { // attach a database link to the name below the at-sign
+			// All checks come before the first setter, so a rejected reduction leaves the name
+			// reduced earlier as it was.
+			checkSymbolCount(rn, 3);
+			checkNodes(rn, 2);
+			checkTokens(rn, 1, 0);
+			if (!(stack[top - 2].node instanceof TObjectName)) {
+				throw new IllegalStateException("Grammar rule " + rn
+						+ ": a database link needs an object name in " + slotName(2) + ", but found "
+						+ stack[top - 2].node.getClass().getName());
+			}
 			((TObjectName) stack[top - 2].node).setAtsign(stack[top - 1].token);
 			((TObjectName) stack[top - 2].node).setDblink(nf.createObjectName(null, null, stack[top].token));
 			// The name reduced earlier is changed in place and reused as the result, not copied.
-			// The cast fails with a ClassCastException if the node at top - 2 is not a
-			// TObjectName.
 			result.node = stack[top - 2].node;
 			// Only the end is moved, onto the link token; the start stays as the name below set
 			// it.
@@ -864,23 +894,33 @@
 		}
 		case 968: {
 			// Same three-part layout as 966, for other rules (968 and 969).
+			checkSymbolCount(rn, 5);
+			checkTokens(rn, 4, 2, 0);
 			result.node = nf.createObjectName(stack[top - 4].token, stack[top - 2].token, stack[top].token);
 			break;
 		}
 		case 969: {
+			checkSymbolCount(rn, 5);
+			checkTokens(rn, 4, 2, 0);
 			result.node = nf.createObjectName(stack[top - 4].token, stack[top - 2].token, stack[top].token);
 			break;
 		}
 		case 970: {
 			// Same two-part layout as 964, for rules 970 to 972.
+			checkSymbolCount(rn, 3);
+			checkTokens(rn, 2, 0);
 			result.node = nf.createObjectName(null, stack[top - 2].token, stack[top].token);
 			break;
 		}
 		case 971: {
+			checkSymbolCount(rn, 3);
+			checkTokens(rn, 2, 0);
 			result.node = nf.createObjectName(null, stack[top - 2].token, stack[top].token);
 			break;
 		}
 		case 972: {
+			checkSymbolCount(rn, 3);
+			checkTokens(rn, 2, 0);
 			result.node = nf.createObjectName(null, stack[top - 2].token, stack[top].token);
 			break;
 		}
@@ -1070,10 +1110,46 @@
 			result.assignFrom(stack[top]);
 			break;
 		}
-		// A rule number with no case leaves result exactly as it was before the call.
+		// Every rule from 864 to 1018 has a case, so any other number was sent to the wrong method.
+		// Going on would leave the value of an earlier reduction in result.
 		default:
-			break;
+			throw new IllegalArgumentException("Grammar rule " + rn
+					+ " has no action here, expected a rule from 864 to 1018");
 		}
 	}
 
+	// Rejects a stack too short for the rule, which would otherwise fail as a negative array index
+	// without saying which rule was being reduced.
+	private void checkSymbolCount(int rn, int count) {
+		if (top + 1 < count) {
+			throw new IllegalStateException("Grammar rule " + rn + " needs " + count
+					+ " stack slots, but only " + (top + 1) + " are in use");
+		}
+	}
+
+	// Rejects the reduction if one of the given slots has no token. Each offset counts the symbols
+	// to the left of stack[top].
+	private void checkTokens(int rn, int... offsets) {
+		for (int offset : offsets) {
+			if (stack[top - offset].token == null) {
+				throw new IllegalStateException("Grammar rule " + rn + ": no token in " + slotName(offset));
+			}
+		}
+	}
+
+	// Same as checkTokens, for slots that must hold a node. Not for optional children, where a null
+	// node is a valid value.
+	private void checkNodes(int rn, int... offsets) {
+		for (int offset : offsets) {
+			if (stack[top - offset].node == null) {
+				throw new IllegalStateException("Grammar rule " + rn + ": no node in " + slotName(offset));
+			}
+		}
+	}
+
+	// Names a slot in messages the way the actions above address it.
+	private static String slotName(int offset) {
+		return offset == 0 ? "stack[top]" : "stack[top - " + offset + "]";
+	}
+
 }
